Paged results can't answer the simplest navigation questions directly. On the last page, `getNextPage()` hands back the current page number. On the first page, `getPreviousPage()` hands back 0. A caller building "next"/"previous" links or a page selector therefore can't tell "there is another page" from "you are already at the end" without redoing the page arithmetic itself.

Paged results should also say:
- which page they are,
- which page is the last one,
- whether a next page exists,
- whether a previous page exists.

Existing next/previous values must stay exactly as they are today.

`PagedResults` wraps a result list and a `PageInfo` by reference. It answers total pages and total records by delegating to `PageInfo`. `getNextPage()` and `getPreviousPage()` work out a neighbouring page when `PageInfo` has none yet, write it back into `PageInfo`, and then return whatever `PageInfo` holds. Both clamp at the edges. The next page stays at the current page when `pageNumber` is not below `totalPages - 1`. The previous page becomes 0 when the page number is 0 or there is at most one page.

That clamping is what makes these values awkward for navigation. Take page 4 of 5 pages (zero-based): `getNextPage()` returns 4, the same as the current page. Take page 0: `getPreviousPage()` returns 0, also the current page. A caller who wants to show or hide a "next" link has to compare the returned value with the page number. It can't even get that number from this class; it has to reach into `PageInfo` or repeat the `pageNumber < totalPages - 1` test itself. The comparison trick isn't reliable either. Both methods return a cached value if one was set earlier, so a stale `nextPage` in `PageInfo` can differ from the current page even on the last page.

I want four small read-only additions:
- a current page accessor that returns `PageInfo`'s page number,
- a last page accessor,
- a boolean `hasNextPage()`,
- a boolean `hasPreviousPage()`.

The two booleans are the heart of it. They must be computed from the page number and total pages every time, never from the cached next/previous values. The comment in `getPreviousPage()` already warns that the cached value survives changes to the page number, and I don't want the new answers to inherit that.

I will reuse the exact conditions already in the file rather than invent new ones. `hasNextPage()` is `pageNumber < totalPages - 1`. `hasPreviousPage()` is `pageNumber > 0 && totalPages > 1`. `getNextPage()` and `getPreviousPage()` will then call these helpers in their `if` tests instead of spelling the comparisons out again. That keeps one definition of "there is another page", and the helpers and the computed next/previous values can never disagree. The branches, the write-back into `PageInfo` and the returned values stay as they are, so both methods give the same results as today.

Another option is to make `getNextPage()` return null past the end. That would break every caller relying on the clamped value, and the `Pageable` contract probably expects an Integer page there. Adding methods to this class without touching the interface is the compatible route. They are plain public methods, not overrides, so `Pageable` does not have to change.

For the last page, the natural value is `totalPages - 1`. With zero pages that would be -1, which is not a page, so I clamp it to 0. That matches how the rest of the class treats the empty case: the previous page falls back to 0, and the next page never goes past the current one. The current page accessor simply returns `PageInfo`'s page number unchanged.

Worked examples, zero-based:
- Page 2 of 5: `hasNextPage()` is true (2 < 4), `hasPreviousPage()` is true, last page is 4. `getNextPage()` still returns 3 and `getPreviousPage()` still returns 1.
- Page 4 of 5: `hasNextPage()` is false (4 < 4 fails), and `getNextPage()` still returns 4 as before.
- Page 0 with 0 total pages: both booleans are false, last page is 0, and the next/previous values are unchanged from today.

Like the existing methods, the new booleans call `intValue()` on the page number and total pages. A `PageInfo` missing either value fails just as `getNextPage()` already would; I'm not adding null handling the class doesn't have elsewhere.

Tests should pin down a few things:
- The booleans at the first, middle and last page, and with zero and one total pages.
- The clamped last page for zero pages.
- Computing next and previous through the helpers still yields the old values in each of those cases.
- `hasNextPage()` ignores a next page already set in `PageInfo`. For example, a `PageInfo` on its last page with a stale `nextPage` of 7 must still report no next page.

@@ -34,6 +34,15 @@
         return results;
     }
 
+    /**
+     * Returns the zero-based number of the page these results belong to.
+     *
+     * @return the current page number
+     */
+    public Integer getCurrentPage() {
+        return pageInfo.getPageNumber();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.calvitro.oms.api.Pageable#getTotalPages()
@@ -53,6 +62,16 @@
         return pageInfo.getTotalResults();
     }
 
+    /**
+     * Returns the zero-based number of the last page. When there are no pages the last page is 0.
+     *
+     * @return the last page number
+     */
+    public Integer getLastPage() {
+        final int totalPages = pageInfo.getTotalPages().intValue();
+        return totalPages > 0 ? totalPages - 1 : 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.calvitro.oms.api.Pageable#getNextPage()
@@ -62,7 +81,7 @@
         // if nextPage is set, then skip
         if (pageInfo.getNextPage() == null) {
             // can't set the next page more than the last page!
-            if (pageInfo.getPageNumber().intValue() < pageInfo.getTotalPages().intValue() - 1) {
+            if (hasNextPage()) {
                 // Page numbers are zero-based. With page 2 of 5 pages the next page is 3.
                 pageInfo.setNextPage(pageInfo.getPageNumber().intValue() + 1);
             } else {
@@ -72,6 +91,16 @@
             }
         }
         return pageInfo.getNextPage();
+    }
+
+    /**
+     * Tells whether a page follows the current one. This is computed from the page number and the total
+     * pages on every call, independently of any next page already stored in the page information.
+     *
+     * @return true if the current page is before the last page
+     */
+    public boolean hasNextPage() {
+        return pageInfo.getPageNumber().intValue() < pageInfo.getTotalPages().intValue() - 1;
     }
 
     /*
@@ -84,7 +113,7 @@
         // even if the page number changes.
         if (pageInfo.getPreviousPage() == null) {
             // previous page has to be greater than 0
-            if (pageInfo.getPageNumber().intValue() > 0 && pageInfo.getTotalPages().intValue() > 1) {
+            if (hasPreviousPage()) {
                 // With page 3 of 5 pages the previous page is 2.
                 pageInfo.setPreviousPage(pageInfo.getPageNumber().intValue() - 1);
             } else {
@@ -95,4 +124,14 @@
         }
         return pageInfo.getPreviousPage();
     }
+
+    /**
+     * Tells whether a page precedes the current one. This is computed from the page number and the total
+     * pages on every call, independently of any previous page already stored in the page information.
+     *
+     * @return true if the current page is after page 0 and there is more than one page
+     */
+    public boolean hasPreviousPage() {
+        return pageInfo.getPageNumber().intValue() > 0 && pageInfo.getTotalPages().intValue() > 1;
+    }
 }
